When the VOC tracker meets a visit type or transaction type it has no analytics value for, the failure says almost nothing. An unmatched visit type throws an exception with no message, and an unmatched transaction type gives a fixed sentence that leaves out the type. Whoever reads a crash report cannot tell which value lacks a mapping or which report was lost.

Make both failures name the offending value and what could not be reported. Keep the exception types, the existing transaction sentence at the start of its message, and everything that is sent for mapped values.

The tracker turns two enums into analytics strings, and both translations end in a default branch that throws. For the visit type, that branch throws NoWhenBranchMatchedException through its empty constructor, so getMessage() returns null. For the transaction type, it throws IllegalStateException with the fixed text "Error! Transaction type not configured for VOC!". Neither carries the value that caused the failure, although the value is in hand at that very point.

These branches matter most when someone adds a constant to one of the enums and forgets the tracker. The Java switch compiles happily without the new case, so the first sign is an exception at run time. A stack trace narrows it down to a method, but not to the constant. With several new constants in one release, or a report that shows only the exception class and message, the reader is left guessing.

Take a transaction survey with visit type DIALOG and an imagined transaction type REFUND. Today the label resolves to "VOC Dialogue", the transaction switch falls to its default, and the message is only the fixed sentence. With the new lines it reads "Error! Transaction type not configured for VOC! Transaction type REFUND has no shellapp_transaction_type value, so the state VOC Dialogue was not sent." That names the missing constant, the parameter it should have filled and the state that is absent from the reports.

For the other failure, imagine a visit type BANNER passed to trackDismiss. Today the result is NoWhenBranchMatchedException with a null message. Afterwards the same exception type says "Cannot report VOC dismissal: visit type BANNER has no analytics label". The same visit type arriving with a smiley choice or a transaction survey gives the same sentence with that event in place of the dismissal, so the three cases can be told apart from the message alone.

The visit type message needs to know what was being reported, and the label lookup only receives the visit type. I therefore give the lookup a private overload that also takes a short description of the event, and the three tracking methods pass theirs. The switch moves under that overload, so there is still a single place that maps DIALOG and CARD. The description is used only when the message is built and has no influence on the label.

The existing toAnalyticsLabel with one argument is public and static, so I treat its signature as something other code may rely on. It stays and delegates with the neutral word "event", which makes its own failure read "Cannot report VOC event: visit type BANNER has no analytics label". For DIALOG it still returns "VOC Dialogue" and for CARD "VOC Card". The overload is private because the event wording is a detail of this class.

I considered catching the exception in each tracking method and rethrowing it with more context. That would need three catch blocks, or a wrapper around the lookup, and would produce a nested cause that repeats the same fact. Passing the description down gives one exception with one complete message. Another option is to fall back to some placeholder label or skip the report, but that would hide a missing mapping and put misleading data into analytics. Failing is the present choice in both branches, and I keep it.

The exception types stay exactly as they are, because a caller or a crash filter could distinguish them. I also keep the present transaction sentence word for word at the start of the longer message, so anything that searches for that text still finds it. An exact comparison with the whole message would no longer match, which is unavoidable if the message is to say more. NoWhenBranchMatchedException already offers a constructor taking a message, so no new type or import is needed.

I use name() rather than string conversion of the enum value. The switches already show that both types are enums, and name() always gives the declared constant, which is what a maintainer will search for. An overridden toString could give some display text instead. Nothing personal enters the messages: they contain only constant names, the survey label and fixed words.

Order deserves care in the transaction survey. The comment there says that the label is worked out first, so an unmatched visit type throws before the transaction type is examined. That remains true, and it is also what allows the second message to include tealiumVocLabel. If both values are unmatched, the visit type is reported first, as now, and the transaction type only shows up once the label has been added. Collecting both problems into one exception would change which type is thrown, so I leave it alone.

Null arguments are a separate matter. The tracking methods check their parameters before the lookup, and those checks do not change. A null handed straight to the public lookup still fails at the switch with a NullPointerException, because the delegate does nothing with the argument beforehand. As for construction, the injection factory builds the tracker from an AnalyticsContext, and that is unaffected since only message building and a private overload are involved.

A test should first pin the mapped cases: DIALOG and CARD through the public lookup, and the click area for a smiley choice and a dismissal. For the failures, it should assert the exception type, that the message contains the constant's name, and that the event wording differs between the calls. The transaction case can use any constant outside PAYMENTS, PAYMENTS_WITH_LOYALTY and LOYALTY, if the enum has one, and should also check the opening sentence. An unmatched visit type is harder to produce, since the enum probably holds only the two mapped constants, so that test may need a mocked enum value. It is also worth checking that the tracker receives no call in either failure.

@@ -2,7 +2,9 @@
  * Reports smiley choices, dismissals and transaction surveys. The first two go out as
  * shellapp_tile_click actions, the last as a state named by the survey's label. Each call checks
  * its arguments, builds a small parameter map, merges it over defaultParams from the base class
- * and hands the result to tracker.
+ * and hands the result to tracker. A visit type or transaction type that has no analytics value
+ * fails the call before tracker is reached, with an exception that names the value and what
+ * could not be reported.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
         Intrinsics.checkNotNullParameter(vocSurveySmiley, "vocSurveySmiley");
         Intrinsics.checkNotNullParameter(vocHowWasYourVisitType, "vocHowWasYourVisitType");
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("shellapp_tile_clickarea", toAnalyticsLabel(vocHowWasYourVisitType));
+        pairs[0] = new Pair<>(
+            "shellapp_tile_clickarea",
+            toAnalyticsLabel(vocHowWasYourVisitType, "smiley choice")
+        );
         // The smiley's value gets the prefix smiley_, so a value v becomes smiley_v.
         pairs[1] = new Pair<>("shellapp_tile_cta", StringBuilders.concat("smiley_", vocSurveySmiley.getValue()));
         pairs[2] = new Pair<>("shellapp_cvp", "voc");
@@ -56,8 +61,9 @@
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(vocHowWasYourVisitType, "vocHowWasYourVisitType");
         // The label is worked out first, so an unmatched visit type throws before the transaction
-        // type is examined.
-        String tealiumVocLabel = toAnalyticsLabel(vocHowWasYourVisitType);
+        // type is examined. The label is also part of the message for an unmatched transaction
+        // type.
+        String tealiumVocLabel = toAnalyticsLabel(vocHowWasYourVisitType, "transaction survey");
         Pair[] pairs = new Pair[2];
         String transactionTypeValue;
         // PAYMENTS and PAYMENTS_WITH_LOYALTY map to outdoor and LOYALTY maps to indoor; any other
@@ -71,7 +77,16 @@
                 transactionTypeValue = "indoor";
                 break;
             default:
-                throw new IllegalStateException("Error! Transaction type not configured for VOC!");
+                // The first sentence is the general one; the second names the type without a
+                // value and the state that is missing from the reports because of it.
+                throw new IllegalStateException(
+                    "Error! Transaction type not configured for VOC!"
+                        + " Transaction type "
+                        + transactionType.name()
+                        + " has no shellapp_transaction_type value, so the state "
+                        + tealiumVocLabel
+                        + " was not sent."
+                );
         }
         pairs[0] = new Pair<>("shellapp_transaction_type", transactionTypeValue);
         pairs[1] = new Pair<>("shellapp_cvp", "voc");
@@ -88,7 +103,10 @@
     ) {
         Intrinsics.checkNotNullParameter(vocHowWasYourVisitType, "vocHowWasYourVisitType");
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("shellapp_tile_clickarea", toAnalyticsLabel(vocHowWasYourVisitType));
+        pairs[0] = new Pair<>(
+            "shellapp_tile_clickarea",
+            toAnalyticsLabel(vocHowWasYourVisitType, "dismissal")
+        );
         // Same shape as trackSmileySelected, with dismiss as the call-to-action value.
         pairs[1] = new Pair<>("shellapp_tile_cta", "dismiss");
         pairs[2] = new Pair<>("shellapp_cvp", "voc");
@@ -97,7 +115,26 @@
         tracker.trackAdobeAction("shellapp_tile_click", merged);
     }
 
+    /**
+     * Returns the analytics label of a visit type.
+     *
+     * @throws NoWhenBranchMatchedException if the visit type has no label; the message names it
+     */
     public static String toAnalyticsLabel(final VocHowWasYourVisitType vocHowWasYourVisitType
+    ) {
+        return toAnalyticsLabel(vocHowWasYourVisitType, "event");
+    }
+
+    /**
+     * Returns the analytics label of a visit type on behalf of one kind of report.
+     *
+     * @param reportedEvent what is being reported, used only in the exception message
+     * @throws NoWhenBranchMatchedException if the visit type has no label; the message names the
+     *     visit type and the reported event
+     */
+    private static String toAnalyticsLabel(
+        final VocHowWasYourVisitType vocHowWasYourVisitType,
+        final String reportedEvent
     ) {
         switch (vocHowWasYourVisitType) {
             case DIALOG:
@@ -106,7 +143,13 @@
                 return "VOC Card";
             default:
                 // Reached only by a visit type other than DIALOG or CARD.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                    "Cannot report VOC "
+                        + reportedEvent
+                        + ": visit type "
+                        + vocHowWasYourVisitType.name()
+                        + " has no analytics label"
+                );
         }
 
     }
